The greeting on the home screen's user card is chosen from the hour at the moment the row is bound. If the screen stays open from morning into the afternoon, it keeps saying good morning until something happens to bind that row again. The owner of HomeAdapter should be able to call refreshGreeting() whenever the screen comes back, and the greeting should then match the current hour. Only the greeting text should change on a card already displayed. Calling it before any cards have been assigned must be harmless. The greeting texts and their hours stay as they are.

The SectionViewHolder branch of the bind reads Calendar.HOUR_OF_DAY, selects a greeting string from it and writes that string to thirdView. Nothing else in that branch looks at the clock again. The comment beside it says so directly: the greeting is computed at bind time, so it only changes when the row is bound again. A greeting depends on time, but its update depends on RecyclerView activity, and those two things have no connection.

Take a row bound at 11:50. The hour is 11, which falls in 0..11, so the card shows R.string.good_morning. If the user returns at 14:30 and the row is still attached, no bind runs and the card still shows R.string.good_morning, although hour 14 falls in 12..15. With the new method, a call at 14:30 makes the adapter read the hour again, and the same card shows R.string.good_afternoon.

The owner could already get this effect by calling notifyItemChanged or notifyDataSetChanged itself. That is a poor fit for one line of text. It makes the owner work out where the UserInfo card sits in items, and it runs the whole branch again, including item.name and both ButtonClickListener instances. With the default item animator, a change without a payload can also cross-fade the row, which would be a visible flicker for no good reason. The adapter knows which items carry a greeting, so the operation belongs there.

I therefore add refreshGreeting(), which walks items and calls notifyItemChanged with a payload for each UserInfo element. A payload is RecyclerView's own mechanism for a partial change, so I do not need to keep a reference to a holder or a TextView. Holding such a reference would be fragile, because a holder can be recycled and the adapter would then write to a view that no longer belongs to the card.

The payload is a private object compared by identity. The three-argument onBindViewHolder takes the short path only when the holder is a SectionViewHolder, the payload list is not empty, and every entry is that object. In all other cases it calls super, which delegates to the existing two-argument bind. The check for an empty list matters because all returns true for an empty list, and RecyclerView passes an empty list for an ordinary full bind. Without that check, a new user card would get a greeting but no name and no click listeners.

Both paths must choose the same text, so the hour lookup and the when move into one private function, showGreeting, which the full bind also calls. I keep the ranges and the strings exactly as they are, including the separate 16..20 and 21..23 cases that both give good_evening, and the hello fallback. At hour 14 a full bind gives good_afternoon, just as it does today. Merging the two evening cases would be tidying that has nothing to do with this need.

I considered having the adapter follow the clock by itself, with a timer or a time broadcast. That would keep the text right even while the user stares at the screen across noon, but the adapter would then have to register and unregister something in step with the screen's lifecycle. The owner already has lifecycle callbacks for that. HomeFragment keeps its HomeAdapter in a field and creates it with no arguments, so it can call the method when it resumes, and nothing it does today needs to change. The adapter never refreshes by itself, so the feature has no effect until a caller uses it.

Timing is the main edge case. A screen can resume before its data arrives, and items is lateinit, so reading it at that point throws UninitializedPropertyAccessException. refreshGreeting() checks isInitialized and returns early, because there is no greeting to correct and the later full bind will read the current hour anyway. An empty list, or a list without a UserInfo element, simply produces no notifications. As with the other notify calls, the method belongs on the main thread and outside a layout pass, so I state that in its documentation.

A user card that is scrolled off screen needs no special handling. RecyclerView does not deliver payloads to a holder that is not attached; it falls back to a full bind when the card next appears, and that bind goes through showGreeting as well. If a full change and a greeting change are both pending for one row, RecyclerView also does the full bind, so no other update is lost.

A test should bind a user card with the hour at 11, move the clock to 14, call refreshGreeting() and expect the afternoon string, with the name unchanged. It should also check that a bind with an empty payload list still sets the name and both listeners, that an unknown payload leads to a full bind, and that calling the method before items is assigned does not throw. Since showGreeting reads Calendar.getInstance() directly, the test has to control the system clock, as a test of the present greeting would too.

@@ -5,7 +5,8 @@
  * and wrap the kept ones in a binding-backed holder. onBindViewHolder then fills that holder from
  * the item at the position. The adapter owns a set of callbacks that it hands to every holder on
  * every bind, so items and all the lateinit callbacks must be assigned before the list is first
- * laid out.
+ * laid out. The greeting on the user card depends on the time of day, so the owner can call
+ * refreshGreeting to bring it up to date without binding the whole card again.
  */
 package app.home
 
@@ -79,8 +80,24 @@
     lateinit var onApplicationClick: ViewAllHandler
     lateinit var onIncompleteClick: Function1
 
+    // Marks a change that touches only the greeting text of a UserInfo card.
+    private val greetingPayload = Any()
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Brings the greeting on every UserInfo card up to date with the current hour. It does nothing
+     * while items is unassigned, so the owner may call it each time the screen comes back, even
+     * before the cards have loaded. Like any notify method, it must be called on the main thread
+     * and not during a layout pass.
+     */
+    fun refreshGreeting() {
+        if (!::items.isInitialized) return
+        items.forEachIndexed { position, item ->
+            if (item is HomeRecyclerViewItem.UserInfo) notifyItemChanged(position, greetingPayload)
+        }
     }
 
     /**
@@ -137,21 +154,7 @@
                 // greeting text and fourthView the name text, in the order onCreateViewHolder
                 // passed them to HomeCardBinding.
                 viewHolder.binding.apply {
-                    val context = viewHolder.itemView.context
-                    // Greeting depends on the current hour of the day
-                    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                    // Hours 0 to 11 give the morning text, 12 to 15 afternoon, and 16 to 23
-                    // evening. Example: at 14:30 the hour is 14, so the afternoon string is shown.
-                    // The greeting is computed at bind time, so it only changes when the row is
-                    // bound again.
-                    val greeting = when (hour) {
-                        in 0..11 -> context.getString(R.string.good_morning)
-                        in 12..15 -> context.getString(R.string.good_afternoon)
-                        in 16..20 -> context.getString(R.string.good_evening)
-                        in 21..23 -> context.getString(R.string.good_evening)
-                        else -> context.getString(R.string.hello)
-                    }
-                    (thirdView as TextView).text = greeting
+                    showGreeting(viewHolder)
                     (fourthView as TextView).text = item.name
                     // The second argument of ButtonClickListener is what tells the two image taps
                     // apart.
@@ -495,6 +498,38 @@
         }
     }
 
+    /**
+     * Updates only the greeting when that is all that changed. An empty payload list means a full
+     * bind, and so does any payload other than greetingPayload; both go to the two-argument method.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val greetingOnly = payloads.isNotEmpty() && payloads.all { it === greetingPayload }
+        if (viewHolder is SectionViewHolder && greetingOnly) {
+            showGreeting(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Hours 0 to 11 give the morning text, 12 to 15 afternoon, and 16 to 23 evening. Example: at
+    // 14:30 the hour is 14, so the afternoon string is shown. The hour is read on each call, so the
+    // text only changes on a full bind or after refreshGreeting.
+    private fun showGreeting(viewHolder: SectionViewHolder) {
+        val context = viewHolder.itemView.context
+        val greeting = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+            in 0..11 -> context.getString(R.string.good_morning)
+            in 12..15 -> context.getString(R.string.good_afternoon)
+            in 16..20 -> context.getString(R.string.good_evening)
+            in 21..23 -> context.getString(R.string.good_evening)
+            else -> context.getString(R.string.hello)
+        }
+        (viewHolder.binding.thirdView as TextView).text = greeting
+    }
+
     // Looks up a required child view, failing with the resource name of the missing one.
     private inline fun <reified T : View> View.requireChild(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
